The prefecture frame adapter's enabled check trusts its inputs too much. A position outside the 47-frame list still produces a provider query for a row id that no frame owns. A row like that could even enable a tile that does not exist. A result with no "enabled" column makes the check throw instead of answering. A NULL enabled value is read in a way that can behave differently between cursor implementations. Nothing stops the frame list from drifting away from the count the row mapping assumes. All of these cases should give a clear "disabled" answer, or fail early and loudly.

The adapter decides whether a prefecture tile is usable by querying JapaneseNyalanFrames.CONTENT_URI for the row whose _id is position + 1 and reading its enabled column. Only the integer 1 counts as enabled. A null cursor or an empty result falls through to return false. That much is sound, but several inputs fall outside what this code expects.

First, the position itself is never checked. isEnabled can be called with any int. For position -1 it builds selectionArgs of "0", runs a full provider query and gets false only because no row has _id 0. For position 47, one past Okinawa, it asks for _id "48". If the table ever holds a row 48 with enabled = 1, the adapter answers true for a position that has no frame. A position of Integer.MAX_VALUE overflows position + 1 to a negative id, which again costs a query for nothing. The answer for anything outside 0 to 46 should be false, and it should come without touching the provider.

Second, the column lookup is unguarded. c.getColumnIndex("enabled") returns -1 when the cursor has no such column. That can happen if the provider ignores or renames the projection. getInt(-1) then throws instead of answering, and because isEnabled runs while tiles are bound, that exception would land in view binding. A row that cannot say it is enabled should be treated as disabled, which is what the method already does for a missing row.

Third, a NULL in the enabled column is read straight through getInt. The Cursor contract leaves open whether getInt throws or returns 0 for NULL. The SQLite-backed cursor returns 0, so today the result is probably false, but that rests on whichever cursor the provider hands back. Checking isNull first makes NULL mean disabled regardless of the cursor class.

Fourth, the whole scheme depends on buildItems producing exactly as many entries as there are rows. The class comment says so, and ITEM_SIZE is documented as "exactly the number of entries added below", but nothing enforces it. ITEM_SIZE is only an initial capacity for the ArrayList, so a 48th entry would simply grow the list. A removed entry would shift every later prefecture onto the previous prefecture's row. Nothing fails; tiles just quietly follow the wrong rows.

For the bound in isEnabled I use ITEM_SIZE rather than asking the base adapter for its count. The base adapter probably exposes a count through the usual adapter method, but ITEM_SIZE is defined in this file and already stands for "the number of frames". Once buildItems verifies its list against ITEM_SIZE, the two are guaranteed to be equal. That verification is what makes ITEM_SIZE trustworthy as a bound, so the two checks belong together.

For the size check itself I throw an IllegalStateException from buildItems when init.size() differs from ITEM_SIZE. The alternative of silently truncating or padding the list would hide exactly the mistake the check is meant to catch. Logging and continuing would leave tiles bound to the wrong rows. The list is a fixed literal, so a mismatch can only come from someone editing the method, and failing at construction time is the most direct signal. With the list as it stands, 47 entries against ITEM_SIZE 47, the check passes and nothing observable changes.

The order of the new checks in isEnabled matters. The range check goes before the projection and selection arguments are built, so an out-of-range position allocates nothing and issues no query. Inside the try block, the column index check comes first because isNull(-1) would have the same problem as getInt(-1). The NULL check comes next, and only then the existing comparison against 1. Every early return inside the try still passes through the finally block, so the cursor is still closed on each new path as it was on the old ones.

Some behaviour deliberately stays as it is. Values other than 0 and 1, such as 2, are still disabled, as the existing comment says. A null cursor and an empty result still give false. The selection is still "_id = ?" with position + 1, so every in-range position asks for the same row as before. The position comments scattered through buildItems, Iwate at _id 3, Tokyo at 13 and Okinawa at 47, remain correct.

Two examples make the difference concrete. For position 12, Tokyo, with row 13 holding enabled = 1, both old and new code query _id "13" and return true. For position 47 with a stray row 48 holding enabled = 1, the old code queries _id "48" and returns true for a tile that does not exist. The new code returns false at the range check without querying. For position 5 whose row has a NULL enabled value, the old code's answer depends on the cursor: 0 from SQLite, possibly an exception elsewhere. The new code returns false by way of isNull.

For callers nothing changes in the normal case. The camera and edit screens construct the adapter with a context exactly as before. The passport code indexes buildItems() with mId - 1, which still works because the array keeps its 47 entries in the same order. Only a future edit that breaks the 47-entry invariant would now surface as an exception from buildItems. That is intended, and it would also reach that passport lookup, which is where a mismatch would otherwise have caused the quietest damage.

Several comments have to follow the code. The class header says every bind issues one query. That is no longer true for out-of-range positions, and it should also mention that buildItems refuses a list of the wrong length. The ITEM_SIZE javadoc should say the value is now checked and used as a bound. The isEnabled javadoc should list the cases treated as disabled. The comment before toArray hard-codes "47-element", which reads better tied to ITEM_SIZE. The fall-through comment still calls that path the place where "an unknown position is treated as disabled", but unknown positions now return earlier, and the path only covers in-range positions whose row is missing.

A test should pin down each case against a fake provider returning a MatrixCursor. Position -1 and position 47 must return false without any query reaching the provider. A cursor without an enabled column must return false rather than throw. A NULL enabled value must return false. A row with enabled = 1 at an in-range position must still return true, and one with 2 must still return false. A separate test can assert that buildItems returns exactly 47 frames, with Hokkaido first and Okinawa last, so the row mapping the adapter relies on is covered.

@@ -4,8 +4,9 @@
  * and isEnabled maps each list position to a provider row by querying
  * JapaneseNyalanFrames.CONTENT_URI for _id = position + 1 and reading its enabled column. So the
  * order here and the row ids in that table must stay in step: moving an entry changes which row
- * controls it. getView in PhotoFrameAdapter calls isEnabled each time a tile is bound, so every
- * bind issues one query.
+ * controls it, and buildItems refuses to produce a list whose length differs from the row count it
+ * assumes. getView in PhotoFrameAdapter calls isEnabled each time a tile is bound, so every bind
+ * of a position inside the list issues one query; positions outside it are answered without one.
  */
 package jp.co.solnevan.android.apps.nyalancamera.adapter;
 
@@ -27,7 +28,9 @@
 
   /**
    * Exactly the number of entries added below, so the list never has to grow; adding an entry
-   * would mean raising this too.
+   * would mean raising this too. buildItems checks the final count against this value, and
+   * isEnabled treats it as the upper bound of valid positions, so the two cannot drift apart
+   * silently.
    */
   private static final int ITEM_SIZE = 47;
 
@@ -416,8 +419,16 @@
       "沖縄"
     ));
 
-    // toArray returns a new 47-element array, which the adapter constructor then copies again into
-    // its own field.
+    // isEnabled maps positions 0 to ITEM_SIZE - 1 onto row ids 1 to ITEM_SIZE, so a list that is
+    // longer or shorter than ITEM_SIZE would leave frames without a row or rows without a frame.
+    // Fail here, when the list is built, rather than letting tiles follow the wrong rows.
+    if (init.size() != ITEM_SIZE) {
+      throw new IllegalStateException("expected " + ITEM_SIZE + " prefecture frames but built "
+          + init.size());
+    }
+
+    // toArray returns a new ITEM_SIZE-element array, which the adapter constructor then copies
+    // again into its own field.
     ret = init.toArray(EMPTY_ARRAY);
 
     // Each call builds fresh PhotoFrame objects, so separate callers get independent arrays.
@@ -438,10 +449,18 @@
 
   /**
    * Replaces the frame-id rule of PhotoFrameAdapter; because areAllItemsEnabled returns false,
-   * list views consult this method per position.
+   * list views consult this method per position. Positions outside 0 to ITEM_SIZE - 1, a result
+   * without an enabled column and a NULL enabled value all count as disabled instead of reaching
+   * the provider or throwing.
    */
   @Override
   public boolean isEnabled(int position) {
+    // A position outside the list has no frame; answer without querying, so that a negative
+    // position cannot become _id "0" and a position past the end cannot be enabled by a row whose
+    // id lies beyond ITEM_SIZE.
+    if (position < 0 || position >= ITEM_SIZE) {
+      return false;
+    }
     // DB内のenabledカラムを見る＞＜
     final String[] projection = { "enabled" };
     // Row ids start at 1 while positions start at 0: position 0 (Hokkaido) asks for _id "1" and
@@ -454,9 +473,20 @@
       // A null cursor or an empty result, meaning no row has that id, falls through to return
       // false.
       if (c != null && c.moveToNext()) {
+        // getColumnIndex answers -1 when the provider returns no enabled column, and reading
+        // index -1 would throw; a row that cannot say it is enabled is treated as disabled.
+        final int enabledIndex = c.getColumnIndex("enabled");
+        if (enabledIndex < 0) {
+          return false;
+        }
+        // Whether getInt throws or answers 0 for a NULL value depends on the cursor
+        // implementation, so NULL is checked first and counts as disabled.
+        if (c.isNull(enabledIndex)) {
+          return false;
+        }
         // Only the integer value 1 counts as enabled; 0 or any other value leaves the tile
         // disabled.
-        return (c.getInt(c.getColumnIndex("enabled")) == 1);
+        return (c.getInt(enabledIndex) == 1);
       }
     } finally {
       // The finally block closes the cursor both on the early return above and on the fall-through
@@ -465,8 +495,9 @@
         c.close();
       }
     }
-    // Reached when the provider returned no cursor or no matching row, so an unknown position is
-    // treated as disabled.
+    // Reached when the provider returned no cursor or no matching row, so a position inside the
+    // list whose row is missing is treated as disabled; positions outside the list returned
+    // before the query.
     return false;
   }
 }
